In AudioVisualizerFrame, the elapsed and total times are always shown as minutes and seconds, so a track of 3725 seconds shows a total of "62:05". That is hard to read for podcasts, lectures and other long recordings. Callers should be able to opt in to an hours field, which would show that total as "1:02:05". With the option on, the elapsed and total times should always have the same form, and tracks shorter than an hour should keep the present form. Callers that do not opt in must see exactly what they see today, and formatDuration must keep its results.

The frame turns two Int values from the progress state, currentPosition and duration, into text by calling formatDuration on each, and it passes both strings to AudioDomain. formatDuration computes the minutes with TimeUnit.SECONDS.toMinutes, takes the seconds as this % 60, and formats the two with "%02d:%02d". Nothing there carries minutes over into hours, so the minutes field simply keeps growing. For a duration of 3725 the user reads "62:05" and has to work out that the track lasts a little over an hour.

The obvious place for a fix is formatDuration itself, but I don't want to change what it returns. It is a public extension on Int, so other code in the program may well use it, and any such caller would suddenly receive a longer string. The frame also has callers whose players show minutes and seconds today, and those must not change without being asked. The hours field therefore has to be an option on the frame that is off by default, with the longer form produced by a separate function.

I add a Boolean parameter named showHours at the end of the AudioVisualizerFrame parameter list, with false as its default. Putting it last keeps existing calls valid in source, whether they pass arguments by position or by name. Code that is already compiled against the old signature has to be rebuilt, which is normal within one application module. I prefer a plain Boolean to a formatter lambda because a lambda would make every caller repeat the rule about when hours appear, and that rule is the part that is easy to get wrong.

The rule needs care because two times are shown together. If each value decided for itself, a track of 3725 seconds would show "02:05" next to "1:02:05" near the start, and the elapsed time would gain a field when playback reached one hour. So I make the decision once per composition, for the pair, and format both values with the same result. For a position of 125 and a duration of 3725, the present lines give "02:05" and "62:05". With showHours set to true, the new lines give "0:02:05" and "1:02:05".

The decision looks at the larger of the position and the duration, not at the duration alone. The initial progress value is AudioProgressResult(0f, 0, 0), so a duration of zero is a state the frame already handles, and a source that never learns its length could probably go on reporting zero while the position advances. Looking only at the duration, a position of 3725 would then still read "62:05" although the caller asked for hours. With the larger value deciding, it reads "1:02:05" and the unknown total reads "0:00:00".

The threshold is 3600 seconds, and the comparison is inclusive. A track of 3599 seconds keeps "59:59" with the option on, while a track of exactly 3600 seconds changes from "60:00" to "1:00:00". The hours are formatted without padding, because a leading zero adds nothing there, while minutes and seconds keep two digits. Hours do not wrap into days, so 100000 seconds gives "27:46:40", which seems right for a player.

When the pair does not need hours, the new formatter delegates to formatDuration instead of repeating its format string. The short form therefore has one definition, and a frame whose caller leaves showHours at false gets its strings from the same function as before. Both format calls use String.format without an explicit locale, so digits follow the device's default locale in either form. I keep that as it is, since choosing a locale is a separate question.

AudioDomain still receives two strings in the same positions, so nothing has to change in how the frame calls the panel. The one thing to check by eye is the panel's layout: "1:02:05" is wider than "62:05", and the panel probably sizes its text to the content, but a narrow screen should confirm that. The file's header comment describes the formatted times, so it should also mention the new choice.

I make the two helpers internal so that they can be tested without composing any UI. Tests should pin the decision at 3599 and 3600, and also for a position of 3725 with a duration of zero. They should check that 125 and 3725 become "0:02:05" and "1:02:05" with hours, and "02:05" and "62:05" without. A further check that formatDuration still returns "62:05" for 3725 protects the code that relies on the present form.

@@ -2,7 +2,8 @@
  * Composes an audio player: loads the track into the manager, collects its progress and playing
  * flows as state, and passes them with formatted times to AudioVisualizerPanel. Panel buttons map
  * to launcher objects that run manager calls on this composition's scope. Panel error strings
- * reach the caller wrapped in IllegalStateException.
+ * reach the caller wrapped in IllegalStateException. The caller may ask for an hours field in the
+ * times of tracks that run for an hour or more.
  */
 package zentalio.consumer.common.media.audio
 
@@ -26,12 +27,20 @@
 import zentalio.consumer.common.media.audio.pieces.AudioVisualizerPanel
 import zentalio.consumer.common.media.audio.service.AudioServiceManager
 
+/**
+ * Audio player for the track described by [info].
+ *
+ * With [showHours] set, a track of an hour or more shows its elapsed and total times with an hours
+ * field, such as "0:02:05" and "1:02:05". Shorter tracks, and all tracks when it is not set, show
+ * minutes and seconds only.
+ */
 @Composable
 fun AudioVisualizerFrame(
     info: AudioInfo,
     modifier: Modifier,
     manager: AudioServiceManager,
-    events: AudioVisualizerFrameEvents
+    events: AudioVisualizerFrameEvents,
+    showHours: Boolean = false
 ) {
     // Speed is local to this composition and starts at SPEED_1; it is not read from the manager.
     val speed = remember { mutableStateOf(AudioSpeed.SPEED_1) }
@@ -46,6 +55,11 @@
     val duration = progressResult.duration
     val playing by manager.playingState.collectAsState(false)
 
+    // Decided once for the pair, so the elapsed and total times always have the same form.
+    val withHours = showHours && needsHours(currentPosition, duration)
+    val positionText = currentPosition.formatTrackTime(withHours)
+    val durationText = duration.formatTrackTime(withHours)
+
     // Keyed on the uri, so loading reruns only when the uri changes, not on every recomposition.
     LaunchedEffect(info.uri) {
         manager.loadAudio(info)
@@ -56,8 +70,8 @@
             domain = AudioDomain(
                 info.uri,
                 playing,
-                currentPosition.formatDuration(),
-                duration.formatDuration(),
+                positionText,
+                durationText,
                 progress,
                 speed.value
             ),
@@ -82,3 +96,26 @@
     val seconds = this % 60
     return String.format("%02d:%02d", minutes, seconds)
 }
+
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Tells whether a position and duration, both in seconds, reach a full hour. The position counts
+ * too, because the duration may still be zero while the track plays.
+ */
+internal fun needsHours(position: Int, duration: Int): Boolean =
+    maxOf(position, duration) >= SECONDS_PER_HOUR
+
+/**
+ * Treats the Int as seconds. With [withHours] set, 125 gives "0:02:05" and 3725 gives "1:02:05";
+ * otherwise the result is that of [formatDuration]. Hours do not wrap into days.
+ */
+internal fun Int.formatTrackTime(withHours: Boolean): String {
+    if (!withHours) {
+        return formatDuration()
+    }
+    val hours = TimeUnit.SECONDS.toHours(toLong())
+    val minutes = TimeUnit.SECONDS.toMinutes(toLong()) % 60
+    val seconds = this % 60
+    return String.format("%d:%02d:%02d", hours, minutes, seconds)
+}
